The selectable item highlight only reacts to the mouse. A selected item gets its animated accent backdrop only while the pointer hovers over it. Someone moving through the list with the keyboard, or with any other non-pointer input, never sees that highlight, even though the item's interaction source already reports focus. The highlight should also appear when a selected item holds focus, with the same colour, alpha and animation as hover, and should fade out once the item is neither hovered nor focused. The shaped-surface kind should not change.

Kind 0 is the interactive highlight. It reads `source` as an `InteractionSource` and collects a hovered `State` from it with `HoverInteractionKt.collectIsHoveredAsState`. It then picks a target alpha of 0.7 when the item is both hovered and `selected`, and 0.0 otherwise, and animates the accent colour towards that alpha through `ComposeCalls.animateColor`. When hovered is true it uses `Animations.slowSpec()`, and when it is false it uses `Animations.fastSpec()`. The animated `State` goes into a remembered `DrawAction` that feeds `drawBehind`. Hover is the only thing that can bring the highlight up.

That leaves a gap. An interaction source carries more than hover. A focusable item emits focus interactions when keyboard navigation lands on it, and those are ignored here. A keyboard user can step onto a selected row and see nothing. A mouse user resting on the same row sees the accent backdrop. The information is already in the object this kind receives, so the component itself has the gap, not its callers.

What I want is one notion of an "active" item: hovered or focused. That single boolean replaces hovered in both decisions that currently use it, the target alpha and the choice of spec. Foundation ships `collectIsFocusedAsState` in `FocusInteractionKt`, next to the hover helper and with the same shape. It takes the interaction source, the composer and a changed-flags int, and returns a `State` of Boolean. It sits in the same package this file already imports from, so the only new import is `androidx.compose.foundation.interaction.FocusInteractionKt`.

I considered giving focus its own look, such as a different alpha or a separate ring. I am not doing that. The drawing is done by `DrawAction`, which lives outside this file, receives the animated `State` and the constant 1, and knows nothing about why the highlight is up. A separate focus style would mean changing that class or adding a second draw layer. The requirement is only that keyboard users get the same cue mouse users get. Folding focus into the existing target keeps one animated colour, one remembered draw block and one `drawBehind`. The `composer.changed(highlight)` check and the remembered value stay exactly as they are.

Another option is to collect a pressed state as well. Press is brief and already follows a hover or a focus in nearly every case, so it adds nothing visible for the selected item. I am leaving it out to keep the change focused on keyboard reachability.

Call order needs care. The composer matches slots by position inside the replace group `-1303355223`. The new `collectIsFocusedAsState` call must therefore run on every composition, unconditionally and always in the same place. I put it directly after the hover collection and before anything that branches. It must not sit inside the `if` that picks the spec, and it must not be short-circuited by the hover value. Reading both values into locals before combining them makes that plain: `isHovered` and `isFocused` are read, and then `active` is their OR. Because `||` is applied to two values that are already computed, neither `State` read is skipped. The group start and end calls stay paired exactly as the comment on the start call requires.

The spec logic keeps its meaning, with hover generalised to active. A change that makes the item active animates with the slow spec. A change that leaves it inactive uses the fast spec. One subtlety is new. If an item is focused and the pointer then enters, active stays true, so the target does not move and nothing animates. That is right, because the highlight is already up. Likewise, when the pointer leaves an item that still holds focus, the highlight stays, which is the point of the feature. The highlight fades only when both hover and focus are gone, and then it uses the fast spec, as it does today when hover ends.

Here is a concrete case. Take a selected item that holds keyboard focus while the pointer is elsewhere. Today hovered is false, so the target alpha is 0.0, the spec is `fastSpec()`, and the backdrop stays transparent. With the new lines, isFocused is true, so active is true, the target is the accent at 0.7 alpha, and it animates in with `slowSpec()`. The same item hovered with no focus gives 0.7 and the slow spec both before and after, so pointer behaviour is unchanged.

A second case covers an unselected item that is focused. The existing rule requires `this.selected`, so the target stays 0.0 under both the old and the new lines, and the spec becomes slow because active is true. The old code picked slow for an unselected hovered item in the same way. Since the target colour is fully transparent either way, the spec choice has no visible effect there. Focus does not make unselected items light up, which keeps the meaning of the highlight as "this selected item is where you are".

Focus can also come from a click. On platforms where clicking a focusable item gives it focus, the highlight can now stay on a selected item after the pointer leaves, as long as focus stays there. I think that is acceptable and even useful, because the focused item is the one keyboard input will act on. It is still a visible difference for mouse users, so the task states that the highlight stays while the item holds focus.

The documentation has to follow the behaviour. The class comment says kind 0 draws the highlight "while it is hovered and selected". After the change that is false, so it becomes "selected and either hovered or focused", reflowed so the sentence about the shape kind still reads correctly. The comment on the alpha says it is 0.7 "only when hovered and selected", and the spec comment talks about a change to hovered. Both become false and need rewording in terms of hover or focus. I also extend the comment on the `source` field. For kind 0 that one object now drives two states, and the existing ClassCastException warning still applies, because both helpers receive the same cast `InteractionSource`.

Callers see no change in construction. The only caller I know of builds kind 1 with a shape, and kind 1 is untouched: the clarity branch, the border brush selection, the shadow and the overlay lambda all stay as they are. Kind 0 callers still pass the same interaction source and selected flag. If they pass the source they already hand to a focusable or clickable modifier, they get focus highlighting automatically. If the source never emits focus interactions, the focused state stays false and behaviour matches today's exactly.

A test should compose a kind 0 modifier over a `MutableInteractionSource`. It should emit a `FocusInteraction.Focus` with `selected` true and check that the animated colour settles at the accent with 0.7 alpha. It should then emit `FocusInteraction.Unfocus` and check that the colour returns to zero alpha. A second case should emit hover enter and focus together, then hover exit alone, and assert that the colour stays at 0.7, because focus still holds it. A third should use `selected` false with focus and assert that the alpha stays at 0.0. A final check on the existing hover-only path confirms the pointer behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose modifier for a surface, as a three-argument function that takes a Modifier, a
  * Composer and an int, with the behaviour picked by kind. Kind 0 reads source as an
- * InteractionSource and draws an animated accent highlight behind the content while it is hovered
- * and selected. Any other kind reads source as a Shape. Under the clarity theme it fills the shape
+ * InteractionSource and draws an animated accent highlight behind the content while it is selected
+ * and either hovered or focused, so keyboard navigation reaches the same highlight as the pointer.
+ * Any other kind reads source as a Shape. Under the clarity theme it fills the shape
  * with a colour chosen by surface level. Otherwise it clips the shape, may add a shadow, paints a
  * theme overlay and strokes a brush border. Each branch closes every replace group it opens before
  * it returns.
@@ -10,6 +11,7 @@
 package app.ui;
 
 import androidx.compose.animation.core.DurationBasedAnimationSpec;
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.HoverInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.runtime.Composer;
@@ -34,7 +36,7 @@
     public final int kind;
     /**
      * The cast is unchecked, so a source of the wrong type for its kind throws ClassCastException
-     * when invoked.
+     * when invoked. For kind 0 the same source feeds both the hover and the focus state.
      */
     public final Object source;
     public final boolean selected;
@@ -59,13 +61,23 @@
                 // stay paired.
                 composer.startReplaceGroup(-1303355223);
                 State hovered = HoverInteractionKt.collectIsHoveredAsState((InteractionSource) this.source, composer, 0);
+                // Focus is collected on every composition, straight after hover, so the slot order
+                // inside this group never depends on either value.
+                State focused = FocusInteractionKt.collectIsFocusedAsState((InteractionSource) this.source, composer, 0);
+                boolean isHovered = ((Boolean) hovered.getValue()).booleanValue();
+                boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+                // An item counts as active while the pointer is over it or it holds focus, so
+                // keyboard navigation lights up a selected item just as hovering does.
+                boolean active = isHovered || isFocused;
                 long accent = AppTheme.current().accent();
-                // Alpha is 0.7 only when hovered and selected, so an unselected item animates
-                // towards a fully transparent accent.
-                float targetAlpha = (((Boolean) hovered.getValue()).booleanValue() && this.selected) ? 0.7f : 0.0f;
-                // The spec is picked on each recomposition, so a change to hovered animates with
-                // the slow spec and a change away from it uses the fast spec.
-                if (((Boolean) hovered.getValue()).booleanValue()) {
+                // Alpha is 0.7 only when active and selected, so an unselected item animates
+                // towards a fully transparent accent, and the highlight fades only once the item
+                // is neither hovered nor focused.
+                float targetAlpha = (active && this.selected) ? 0.7f : 0.0f;
+                // The spec is picked on each recomposition, so becoming active animates with the
+                // slow spec and leaving the active state uses the fast spec. Hovering an item that
+                // is already focused, or the reverse, keeps the target and starts no animation.
+                if (active) {
                     defaultSpec = Animations.slowSpec();
                 } else {
                     defaultSpec = Animations.fastSpec();
